The pronunciation button fails silently in several common cases. If the input field is empty or holds only spaces, nothing is heard and nothing is shown. If the text is longer than the speech engine accepts, or the engine has not finished starting up when the user taps, the request is rejected with no feedback. To the user the button simply looks broken. Each of these cases should tell the user briefly what went wrong. Surrounding whitespace should not be sent to the engine. Speech recognition and normal pronunciation should behave as they do today.

For kind 0 the listener reads the input field with `editText.getText().toString()` and passes the result straight to `textToSpeech3.speak(obj, 0, null, null)`. Before that it sets the rate to 0.5 and the pitch to 1.0. The return value of `speak` is ignored and the method returns at once. So every way this call can go wrong ends the same way: no sound, no message. The user cannot tell an empty field from a broken engine.

I see three such cases. The first is empty or whitespace-only input. With text such as "   ", the engine gets a string with nothing to say. The queue mode is 0, which the comment identifies as QUEUE_FLUSH, so this silent request also throws away whatever was still playing. A stray tap on an empty field therefore cuts off the previous word and gives nothing back. The second case is text longer than `TextToSpeech.getMaxSpeechInputLength()`. The platform rejects that in `speak` by returning `TextToSpeech.ERROR`. The third case is an engine that is not yet bound or initialised. That also makes `speak` return ERROR. In practice this happens when the user taps right after the screen opens, before the engine's init callback has run.

I fix these in the listener, since that is where the text is read and the call is made. First, the text is trimmed. If nothing is left, a short toast asks the user to enter a word and the method returns before any engine call, so earlier speech is not flushed. Second, the trimmed text is compared against `TextToSpeech.getMaxSpeechInputLength()`. If it is longer, a toast says the text is too long. Third, the result of `speak` is kept. If it equals `TextToSpeech.ERROR`, a toast says text to speech is not ready and asks the user to try again.

I considered relying on the ERROR check alone, because an over-long text also produces ERROR. But then a user who pasted a paragraph would be told the engine is not ready, and retrying would never help. Checking the length first, against the same limit the platform applies, gives that user an accurate message. I also considered skipping the trim and only testing for emptiness. But trimming costs nothing, makes the whitespace-only case fall out naturally, and keeps stray spaces away from the engine. Keeping the ERROR check as the last step means any other refusal from the engine still reaches the user, not just the start-up case.

The messages use the same pattern as the existing recognition branch: `Toast.makeText(activity, text, 0).show()`, with the activity as context and the literal 0 as the short duration. `TextToSpeech` is already imported, so `TextToSpeech.ERROR` and the static limit need no new imports. No other class is touched. The `WordPronunciationActivity` caller still constructs the listener with kind 0, and `SpellCheckerActivity` still uses kind 1, so both compile and behave as before except in the failure cases above.

There is one ordering detail. The empty check now runs before the `tts` field is read. If the field were empty and `tts` had never been assigned, the user would get the "enter a word" toast instead of the UninitializedPropertyAccessException. That seems right: the text is the first thing the user controls, and `tts` is probably assigned in the activity's `onCreate` anyway. When the text is neither empty nor too long, the null checks for `tts` run exactly as before. The rate and pitch are still set on every click, and the QUEUE_FLUSH comment stays true.

Some examples. Input "   ": today the listener sets rate and pitch, calls `speak` with three spaces, flushes any current speech, and the user hears nothing. With the change, `obj` becomes "", the "enter a word" toast appears, and the engine is not touched. Input " colonel " with a ready engine: today the engine gets " colonel " and says the word. With the change it gets "colonel" and says the same word, with no toast, because `speak` does not return ERROR. Input "colonel" tapped before the engine has bound: today `speak` returns ERROR, which is ignored. With the change the "not ready" toast appears and a later tap works.

The header comment must be updated, since it describes kind 0 as simply reading and speaking the field. It should now say that the text is trimmed and that empty, over-long or rejected requests show a toast. A short comment next to each new check explains why it exists.

A test should cover the cases above. An empty or blank field produces the "enter a word" toast and never calls `speak`. Text longer than `getMaxSpeechInputLength()` produces the "too long" toast and never calls `speak`. A stubbed engine that returns ERROR produces the "not ready" toast. A normal word with surrounding spaces is spoken trimmed, with rate 0.5, pitch 1.0 and queue mode 0, and no toast. The recognition branch should still build the same intent and still show its own toast when launching throws.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the speech features. Kind 0 reads the text in WordPronunciationActivity's
- * input field and speaks it through that activity's TextToSpeech engine at half speed and normal
- * pitch. Any other kind sends a free-form US English recognition request through
+ * Click handler for the speech features. Kind 0 reads the trimmed text in
+ * WordPronunciationActivity's input field and speaks it through that activity's TextToSpeech
+ * engine at half speed and normal pitch; an empty field, text longer than the engine accepts, or
+ * a request the engine rejects (for example before it is ready) shows a toast instead of failing
+ * silently. Any other kind sends a free-form US English recognition request through
  * SpellCheckerActivity's speechLauncher and shows a toast if launching throws. The held activity
  * must match the kind, or the cast fails.
  */
@@ -45,7 +47,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputText");
                     throw null;
                 }
-                String obj = editText.getText().toString();
+                String obj = editText.getText().toString().trim();
+                // Blank input would be queued as silence and, with QUEUE_FLUSH, would also cut off
+                // any speech still playing, so ask for a word instead of touching the engine.
+                if (obj.isEmpty()) {
+                    Toast.makeText(wordPronunciationActivity, "Please enter a word to pronounce", 0).show();
+                    return;
+                }
+                // speak() rejects text longer than the engine's limit with ERROR; report that
+                // plainly rather than as an engine that is not ready.
+                if (obj.length() > TextToSpeech.getMaxSpeechInputLength()) {
+                    Toast.makeText(wordPronunciationActivity, "Text is too long to pronounce", 0).show();
+                    return;
+                }
                 TextToSpeech textToSpeech = wordPronunciationActivity.tts;
                 if (textToSpeech == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -67,7 +81,12 @@
                 }
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new click cuts off any speech
                 // still playing; no params bundle or utterance ID is given.
-                textToSpeech3.speak(obj, 0, null, null);
+                int result = textToSpeech3.speak(obj, 0, null, null);
+                // ERROR comes back when the engine is not bound or initialised yet, or cannot
+                // queue the request; without this the click would simply be silent.
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(wordPronunciationActivity, "Text to speech is not ready yet, please try again", 0).show();
+                }
                 return;
             default:
                 SpellCheckerActivity spellCheckerActivity = (SpellCheckerActivity) this.activity;
